Every block of this class always offers all twelve brick variants. A mod that wants a smaller set, say eight bricks under one name, has no way to say so. All twelve still show in the creative tab, metadata 8 to 11 still loads those variants, and a placed block can still drop them. It should be possible to create such a block with only the first few variants, counted from brick1. Variants it does not offer should not be listed, loaded from metadata or dropped. Blocks created exactly as today must behave exactly as today.

Today the class ties every instance to the full EnumType. The creative-tab method func_149666_a loops over EnumType.values() and adds one stack per constant, so damage runs from 0 to 11. func_176203_a passes the meta straight to EnumType.byMetadata. That gives brick1 only for values below 0 or at least META_LOOKUP.length, so any meta from 0 to 11 becomes its own variant. func_180651_a returns the variant's metadata as the drop damage. Nothing in the constructor or the fields can narrow this, so every block built from the class exposes twelve variants whether or not the mod has textures, names or recipes for them.

I want an optional variant count supplied at construction. The block then offers brick1 up to the variant whose meta is the count minus one. The two-argument constructor stays and delegates with EnumType.values().length, so existing callers get twelve variants and see no difference. A new three-argument constructor takes the count, checks it, stores it in a final field, and then does what the old constructor did: the name, registry name, tab and the two material branches. Chaining through this(...) keeps the material logic in one place instead of copying it.

I considered a second enum or a separate property per block size. That would change the "type" property's allowed values, and with them the blockstate format that saved worlds and model files rest on, so I reject it. The property stays exactly as it is, with all twelve values. Only the way the block maps metadata, drops and tab entries onto those values changes. That keeps func_180661_e and func_176201_c untouched: a state still stores its variant's own meta.

The bounds check accepts 1 up to the number of constants. Zero variants would leave the block without even brick1, which every fallback in the class relies on. More than twelve has no variant to point at. Either case is a programming error at registration time, so I throw an IllegalArgumentException whose message names the valid range and the value given. Failing loudly at mod load is better than a block that quietly shows nothing.

To keep the rule in one place I add a small public query, isVariantAvailable, which compares the variant's meta against the stored count. A getVariantCount accessor goes with it, so item-block or model code elsewhere can probably ask how many variants to register instead of assuming twelve. I cannot confirm that any such code exists yet, so the accessors only expose what the block already knows.

The creative tab keeps iterating in declaration order but skips variants the block does not offer. For a count of 8 that gives eight stacks with damage 0 to 7, where today it gives twelve with damage 0 to 11. I update the comment there, because "twelve stacks" would become false.

In func_176203_a I still call byMetadata first, so the existing out-of-range fallback keeps working. Then, if the result is not offered, I replace it with brick1. With a count of 8, meta 9 gives brick10 today and brick1 afterwards. Meta 12 gives brick1 in both versions, through byMetadata as before. Meta 5 gives brick6 in both. I rewrite the comment above that code to say the fallback applies outside 0 to getVariantCount() minus one.

Drops need the same guard. A state carrying an unoffered variant cannot come from metadata once func_176203_a clamps it. Other code could still build one with func_177226_a on VARIANT, and without a guard the block would drop an item for a variant it claims not to have. So func_180651_a checks availability and falls back to brick1's metadata. For offered variants, including every variant of a default block, it returns exactly what it returns now.

Some things deliberately stay unchanged. func_180659_g keeps reading the variant's map colour, since colour is harmless and every state has a real variant. func_149732_F already builds its key from brick1 alone, which is always offered. func_176201_c must keep writing the true meta, or a state would not round-trip through save and load. The enum itself, its lookup table and byMetadata stay as they are, because callers may use them directly.

I also fix the comment at the top of the class. It describes a block with twelve variants and should say that a block offers up to twelve, and that a smaller block lists, loads and drops only its first few. The VARIANT javadoc still holds, because the property's allowed values remain all constants.

On edge cases: a count of 12 must behave byte for byte like the old constructor. A count of 1 gives a block with only brick1, where every meta loads brick1 and the tab shows a single stack with damage 0. The super constructor runs before the field is assigned. It builds the state container through func_180661_e, which does not read the count, so the not-yet-set field cannot leak into that early call. The isVariantAvailable check only runs after construction.

A test should pin down four things. The two-argument constructor yields a count of 12, twelve tab stacks and unchanged metadata mapping. A count of 8 maps meta 7 to brick8 and meta 8 to brick1. A state forced to brick12 on that block drops damage 0 while still reporting meta 11 from func_176201_c. Counts of 0 and 13 throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Block with twelve brick variants chosen by a VARIANT property backed by the nested EnumType
+ * Block with up to twelve brick variants chosen by a VARIANT property backed by the nested EnumType
  * enum. Each variant's meta number is its metadata and creative-stack damage, and
  * EnumType.byMetadata maps a number back to a variant through a lookup array filled once in a
  * static block. The map colour comes from the variant, while the display name is always built from
- * brick1. The constructor adjusts sound and float settings only for two materials.
+ * brick1. The constructor adjusts sound and float settings only for two materials. A block may
+ * offer only the first few variants counted from brick1; it then lists, loads from metadata and
+ * drops only those, while the VARIANT property keeps all twelve values.
  */
 package com.BelreTra.moshiz.blocks.metadata;
 
@@ -34,8 +36,25 @@
 	 */
 	public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.<EnumType>func_177709_a("type", EnumType.class);
 
+	private final int variantCount;
+
 	public DecorBlocks(Material materialIn, String name) {
+		this(materialIn, name, DecorBlocks.EnumType.values().length);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only the first variantCount variants (brick1
+	 * onwards, in meta order) are offered: they alone appear in the creative tab, load from
+	 * metadata and are dropped. variantCount must lie between 1 and the number of EnumType
+	 * constants.
+	 */
+	public DecorBlocks(Material materialIn, String name, int variantCount) {
 		super(materialIn);
+		if (variantCount < 1 || variantCount > DecorBlocks.EnumType.values().length)
+		{
+			throw new IllegalArgumentException("variantCount must be between 1 and " + DecorBlocks.EnumType.values().length + ", got " + variantCount);
+		}
+		this.variantCount = variantCount;
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(MoShizMain.tabDecor);
@@ -55,6 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Number of variants this block offers, counted from brick1 in meta order.
+	 */
+	public int getVariantCount()
+	{
+		return this.variantCount;
+	}
+
+	/**
+	 * True when type is one of the variants this block offers, that is when its meta is below
+	 * getVariantCount().
+	 */
+	public boolean isVariantAvailable(DecorBlocks.EnumType type)
+	{
+		return type.getMetadata() < this.variantCount;
+	}
+
 	@Override
 	public String func_149732_F()
     {
@@ -71,16 +107,21 @@
 	@Override
     public int func_180651_a(IBlockState state)
     {
-        return ((DecorBlocks.EnumType)state.func_177229_b(VARIANT)).getMetadata();
+        // A variant this block does not offer drops as brick1 so no item is made for it.
+        DecorBlocks.EnumType type = (DecorBlocks.EnumType)state.func_177229_b(VARIANT);
+        return this.isVariantAvailable(type) ? type.getMetadata() : DecorBlocks.EnumType.brick1.getMetadata();
     }
 
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        // Twelve stacks with damage 0 to 11, one for each constant in declaration order.
+        // One stack per offered variant, damage 0 to getVariantCount() - 1, in declaration order.
         for (DecorBlocks.EnumType blocktype : DecorBlocks.EnumType.values())
         {
-            list.add(new ItemStack(itemIn, 1, blocktype.getMetadata()));
+            if (this.isVariantAvailable(blocktype))
+            {
+                list.add(new ItemStack(itemIn, 1, blocktype.getMetadata()));
+            }
         }
     }
 	
@@ -89,8 +130,14 @@
      */
     public IBlockState func_176203_a(int meta)
     {
-        // Meta outside 0 to 11 falls back to brick1 through byMetadata instead of failing.
-        return this.func_176223_P().func_177226_a(VARIANT, DecorBlocks.EnumType.byMetadata(meta));
+        // Meta outside 0 to getVariantCount() - 1 falls back to brick1 instead of failing, either
+        // through byMetadata or because the variant is not offered by this block.
+        DecorBlocks.EnumType type = DecorBlocks.EnumType.byMetadata(meta);
+        if (!this.isVariantAvailable(type))
+        {
+            type = DecorBlocks.EnumType.brick1;
+        }
+        return this.func_176223_P().func_177226_a(VARIANT, type);
     }
 
     /**
